When one of the phone sign-in tests fails, it usually says only that something was not true, or that a list was empty. It does not say which text was missing from the screen, what the login screen or dialog showed instead, which requests reached the backend, or that no profile was stored. Whoever reads the failure has to rerun the test under a debugger to learn even that much. Failures of the on-screen text, request, refusal dialog and stored profile checks should say what was expected and what was found. No check may become weaker.

The checks in this test are sound, but most of them say nothing useful when they fail. The typical form is `assertTrue(sent in Host.shown(activity.window.decorView))`: it reduces a set of visible texts to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same happens with `backend.received.contains(...)` for the SendOtp request, with the `none` check for the six-digit number, and with the two dialog texts after a refusal. In each case the evidence is at hand when the check runs and is thrown away.

A second group fails with an exception from the standard library instead of a test failure. `backend.received.single { ... }` throws a `NoSuchElementException` about a predicate when no VerifyOtp request went out, and the `!!` on `dbManager.getUserProfile()` gives a bare `NullPointerException` when the profile was not stored. In `refusedVerification`, `single()` on the dialog list says the list is empty, without naming the refusal code or what the login screen showed at that point.

There is also a missing check in `refusedVerification`. It waits until a SendOtp request has been received and then types the code whatever happened. `Host.waitFor` probably returns quietly when its time runs out, since the other tests repeat the same condition in an assertion straight after it. If so, a sign-in that never requests a code is only noticed later as a missing dialog, which points at the wrong step. I want that wait followed by its own assertion, so the failure names the step that broke.

Take the SendOtp check as an example. Suppose the app sent the number with a plus sign, so the backend held `POST /graphql SendOtp {"to":"+966501234567"}`. Today the test fails with an empty `AssertionError`. With `assertRequested`, it says it expected the request `POST /graphql SendOtp {"to":"00966501234567"}` and then prints the line with `+966501234567` below it, so the wrong prefix is plain at a glance. If nothing was sent, the list reads "no request at all", which is clearer than a blank.

The dialog is the other example. If code 1001 raised no dialog, `single()` currently reports an empty list and nothing more. The new assertion starts with "Dialogs raised by refusal 1001: []", goes on to the texts on the login screen, and ends with JUnit's expected 1 but was 0. If two dialogs appeared, their class names stand in the brackets. Both cases still fail, so the requirement of exactly one dialog is kept; only after that does `dialogs.single()` hand the dialog back.

I considered passing a message string at every `assertTrue` and leaving it there. The on-screen check occurs four times with the same shape, though, and four hand-written messages would soon drift apart. A small private `assertShown(text, root)` covers the login window and the dialog alike, because both are plain views. The request checks in the sign-in test get `assertRequested` and `onlyRequest`, and both of them draw on one `requests()` function that prints the traffic one request to a line. I keep these private to the class, since nothing here shows that other tests need them.

I also considered putting the waiting inside `assertShown`. That would shorten two call sites, but the dialog checks do not wait today, and a silent wait there would make them more tolerant than they are. Keeping the wait at the call sites leaves the timing of every check as it is. It also means the helper reads the view once and uses that same reading for both the verdict and the message, so the two cannot disagree.

The loop over the VerifyOtp fields already passes the request as its message, but it does not say which of the four fragments was missing. With the request and the absent fragment both in the message, a wrong `deviceId` can be told from a wrong `otp` without comparing by eye. For the profile I replace `!!` with a thrown `AssertionError` that says none was stored after the accepted code, so it counts as a failed test and not as a crash in the test's own code.

The messages are built on passing runs too, because JUnit takes them as ordinary strings. That costs another pass over a short request list and, in `refusedVerification`, one more reading of the login window. The tests already poll these same values in their waits, so I accept that rather than make the messages lazy. Nothing in them changes what the app does.

One comment has to go. The line about letting the app work until `[done]` holds stands above `sendOtp`, which has no such parameter, so it describes nothing there; the helpers take its place. The comment beside the dialog wait credits `single()` with failing the test, and that has to name the new assertion's role instead. No separate test is needed for the messages: the existing cases cover every helper on the passing path, and breaking an expected value by hand is enough to read each message once.

@@ -61,7 +61,29 @@
         return activity
     }
 
-    /** Lets the app work until [done] holds (at most 10 s). */
+    /** Every request the backend has got so far, one to a line, for the failure messages. */
+    private fun requests(): String = backend.received.joinToString("\n").ifEmpty { "no request at all" }
+
+    /** Checks that [text] is among the texts of [root], and lists those texts when it is not. */
+    private fun assertShown(text: String, root: View) {
+        val shown = Host.shown(root)
+        assertTrue("Expected the text \"$text\", but the view shows: $shown", text in shown)
+    }
+
+    /** Checks that the backend got exactly [request], and lists what it did get otherwise. */
+    private fun assertRequested(request: String) {
+        assertTrue(
+            "Expected the request $request, but the backend got:\n${requests()}",
+            backend.received.contains(request)
+        )
+    }
+
+    /** Returns the one request for [operation], and fails with all requests if there is not exactly one. */
+    private fun onlyRequest(operation: String): String {
+        val matching = backend.received.filter { it.startsWith("POST /graphql $operation ") }
+        assertEquals("Number of $operation requests among:\n${requests()}\n", 1, matching.size)
+        return matching.single()
+    }
 
     private fun sendOtp(activity: Activity, mobile: String) {
         // Only the local part of the number is typed. The request check below shows the app adding
@@ -79,10 +101,10 @@
         // The verification-code text appearing among the visible views shows that the OTP step is
         // on screen.
         Host.waitFor { sent in Host.shown(activity.window.decorView) }
-        assertTrue(sent in Host.shown(activity.window.decorView))
+        assertShown(sent, activity.window.decorView)
         // SendOtp writes the country code with a 00 prefix and no plus sign, whereas VerifyOtp
         // below sends +966 and the mobile number as separate fields.
-        assertTrue(backend.received.contains("POST /graphql SendOtp {\"to\":\"00966501234567\"}"))
+        assertRequested("POST /graphql SendOtp {\"to\":\"00966501234567\"}")
 
         // No submit click follows, so entering the four-digit code alone is what triggers
         // verification.
@@ -90,13 +112,14 @@
         val next = Host.settle(app)
 
         assertEquals(BatteryOptimizationActivity::class.java.name, next?.component?.className)
-        val verify = backend.received.single { it.startsWith("POST /graphql VerifyOtp ") }
+        val verify = onlyRequest("VerifyOtp")
         // deviceId must carry the FCM token that launch set.
         listOf("\"countryCode\":\"+966\"", "\"mobile\":\"501234567\"", "\"otp\":\"1234\"", "\"deviceId\":\"fcm-token-1\"")
-            .forEach { assertTrue(verify, verify.contains(it)) }
+            .forEach { assertTrue("Expected $it in the request $verify", verify.contains(it)) }
         // The stored profile comes from the fixture's VerifyOtp answer: pkid 501, token token-501
         // and session session-501.
-        val profile = dbManager.getUserProfile()!!
+        val profile = dbManager.getUserProfile()
+            ?: throw AssertionError("No profile is stored after the backend accepted the code")
         assertEquals(501L, profile.pkid)
         assertEquals("Sami Driver", profile.name)
         assertEquals("501234567", profile.mobile)
@@ -114,8 +137,9 @@
         val invalid = activity.getString(R.string.error_invalid_mobile_number)
         Host.waitFor { invalid in Host.shown(activity.window.decorView) }
 
-        assertTrue(invalid in Host.shown(activity.window.decorView))
-        assertTrue(backend.received.none { it.contains("SendOtp") })
+        assertShown(invalid, activity.window.decorView)
+        val codeRequests = backend.received.filter { it.contains("SendOtp") }
+        assertTrue("A code was requested for a six-digit number: $codeRequests", codeRequests.isEmpty())
     }
 
     /** Sends the code for a number the server refuses with [reason], and returns the dialog the app shows. */
@@ -128,13 +152,23 @@
         sendOtp(activity, "501234567")
         // Waiting for SendOtp makes sure the OTP step has been reached before the code is typed.
         Host.waitFor { backend.received.any { it.contains("SendOtp") } }
+        assertTrue(
+            "No code was requested ahead of refusal $reason, the backend got:\n${requests()}",
+            backend.received.any { it.contains("SendOtp") }
+        )
 
         activity.findViewById<EditText>(R.id.uiEtOtp).setText("1234")
         val manager = (activity as FragmentActivity).supportFragmentManager
-        // The refusal appears as a DialogFragment, and single() fails the test if there is not
-        // exactly one.
+        // The refusal appears as a DialogFragment. If there is not exactly one, the failure names
+        // the dialogs found and the texts on the login screen.
         Host.waitFor { manager.fragments.any { it is DialogFragment } }
-        return activity to manager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialogs = manager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals(
+            "Dialogs raised by refusal $reason: ${dialogs.map { it.javaClass.simpleName }}, " +
+                "while the login screen shows: ${Host.shown(activity.window.decorView)}",
+            1, dialogs.size
+        )
+        return activity to dialogs.single()
     }
 
     @Test
@@ -142,7 +176,7 @@
         // Code 1001 must lead to the not-registered message and the sign-up offer.
         val (activity, dialog) = refusedVerification("1001")
 
-        assertTrue(activity.getString(R.string.msg_phone_number_not_exist) in Host.shown(dialog.requireView()))
+        assertShown(activity.getString(R.string.msg_phone_number_not_exist), dialog.requireView())
         // A refused verification must leave the local database without a profile.
         assertNull(dbManager.getUserProfile())
         dialog.requireView().findViewById<View>(R.id.uiCvPositiveBtn).performClick()
@@ -160,7 +194,7 @@
         // the login screen.
         val (activity, dialog) = refusedVerification("1006")
 
-        assertTrue(activity.getString(R.string.str_number_already_available) in Host.shown(dialog.requireView()))
+        assertShown(activity.getString(R.string.str_number_already_available), dialog.requireView())
         assertNull(dbManager.getUserProfile())
         dialog.requireView().findViewById<View>(R.id.uiCvPositiveBtn).performClick()
         val next: Intent? = Host.settle(app)
